The order listing handler in the payment controller does all of its preparation inline. It patches a missing criteria list with an unbraced one-line `if`, builds the page, builds the query wrapper, and applies the newest-first sort on a bare `"create_at"` literal, all before it reaches the service call. The sort column and its "must be unambiguous" caveat sit in a comment inside the handler. Please restructure this so the handler reads as page, query, call, respond, and the default sort column is defined once at class level. Behaviour must stay exactly the same.

`listEx` does four things today before it delegates. If `getCriterias()` returns null, it replaces it with a fresh `ArrayList`. It asks the base class for a page through `buildPage`. It asks the base class for a `QueryWrapper` through `buildQueryWrapper(filterRequest, null)`. Then it calls `orderByDesc(true, "create_at")` on that wrapper. After that it calls `service.selectListEx` and wraps the result. The normalisation, the query construction and the ordering policy are all inlined into the handler. The sort column is a string literal whose only documentation is a comment warning that it is unqualified and must be unambiguous in the service's query.

The awkwardness is that the handler's real job, passing a filtered and paged query to the service and returning the result, is buried under preparation steps. The ordering policy belongs to this listing and should be stated once rather than left as a literal deep in the method body. The one-line `if` without braces also stands out as the only unbraced conditional in the class. If a second listing endpoint is ever added to this controller, it would copy these lines.

I'll split the preparation into two private helpers and lift the column into a constant. `ensureCriterias` holds the null-to-empty-list step, now braced, and carries the comment that explains it. `buildOrderedQueryWrapper` calls `buildQueryWrapper(filterRequest, null)` exactly as the handler does now and applies `orderByDesc(true, ORDER_COLUMN)`. The new `ORDER_COLUMN` constant next to the logger keeps the "unqualified, must be unambiguous" warning, so that comment moves with the value it describes instead of being dropped. The handler then reads as: ensure criterias, build page, build ordered wrapper, call service, respond. The "no try block" comment stays where it is, because it still describes the handler.

I considered folding the page building into a helper too, or having one helper return both page and wrapper. `buildPage` is already a single base-class call, though, and bundling two unrelated results into one return would need a holder type just for this. That is more structure than the problem justifies. I also keep the helpers private and put them after the constructor, so the public surface of the controller, one endpoint and one constructor, is unchanged.

Order matters. The criteria list must be fixed before `buildPage` and `buildQueryWrapper` see the request, because the current comment says those helpers should always receive a list. The new handler keeps the same sequence: `ensureCriterias`, then `buildPage`, then the ordered wrapper. Both helpers take the same `FilterRequest` instance, so the mutation by `setCriterias` is visible to the later calls exactly as before. Generic inference for `buildQueryWrapper` works the same way, because I assign its result to a local `QueryWrapper<Map<String,Object>>` inside the helper, just as the handler does today.

Two example inputs. First, a request whose criterias are null. Today the handler sets an empty list, builds the page and wrapper from that, and sorts by `create_at` descending. With the helpers, `ensureCriterias` sets the same empty list, and `buildOrderedQueryWrapper` produces a wrapper with the same conditions and the same `create_at` descending sort. Second, a request with one criterion. Today the list is left alone and the wrapper carries that single condition plus the sort. Afterwards `ensureCriterias` sees a non-null list and does nothing, and the wrapper is the same. The status, body shape and exception propagation do not change, since the service call and the `ResponseEntity` line are untouched.

A test should mock `PaymentOrderService` and capture the wrapper passed to `selectListEx`. For a request with null criterias, it should check that the request now holds an empty list and that the captured wrapper's SQL segment ends in a descending order on `create_at`. A second case with a non-null criteria list should confirm that the list instance is not replaced.

@@ -36,19 +36,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(PaymentOrderController.class);
 
+    // Column the listing is sorted on, newest first. It is unqualified, so it must be
+    // unambiguous in the query the service runs.
+    private static final String ORDER_COLUMN = "create_at";
+
     private final PaymentOrderService service;
 
     @PreAuthorize("hasPermission('payment', read)")
     @RequestMapping(value = "/orders", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Mono<Object>> listEx(@RequestBody final FilterRequest filterRequest) {
-        // A missing criteria list becomes an empty one, so the paging and query helpers always
-        // receive a list.
-        if (filterRequest.getCriterias() == null) filterRequest.setCriterias(new ArrayList<>());
+        this.ensureCriterias(filterRequest);
         IPage<Map<String,Object>> page = this.buildPage(filterRequest);
-        QueryWrapper<Map<String,Object>> queryWrapper = this.buildQueryWrapper(filterRequest, null);
-        // Newest first; create_at is unqualified, so it must be unambiguous in the query the
-        // service runs.
-        queryWrapper.orderByDesc(true, "create_at");
+        QueryWrapper<Map<String,Object>> queryWrapper = this.buildOrderedQueryWrapper(filterRequest);
         // There is no try block, so a failure in the service propagates out of the handler instead
         // of becoming a built 500 result.
         IPage<Map<String, Object>> list = this.service.selectListEx(page, queryWrapper);
@@ -59,4 +58,24 @@
         this.service = service;
     }
 
+    /**
+     * A missing criteria list becomes an empty one, so the paging and query helpers always
+     * receive a list.
+     */
+    private void ensureCriterias(final FilterRequest filterRequest) {
+        if (filterRequest.getCriterias() == null) {
+            filterRequest.setCriterias(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Builds the filter conditions for the request and sorts them newest first on
+     * ORDER_COLUMN.
+     */
+    private QueryWrapper<Map<String,Object>> buildOrderedQueryWrapper(final FilterRequest filterRequest) {
+        QueryWrapper<Map<String,Object>> queryWrapper = this.buildQueryWrapper(filterRequest, null);
+        queryWrapper.orderByDesc(true, ORDER_COLUMN);
+        return queryWrapper;
+    }
+
 }
